Anyone setting a new lock pattern loses their place when the screen is rebuilt or the fragment is recreated, for example after rotation or a return from the back stack. Halfway through, after the first drawing was accepted, the screen goes back to "draw your pattern" and hides the clear button. The stored first drawing is either dropped or silently kept behind the wrong prompt. The two-draw set-up in create and join modes should survive these events with the prompt and title bar matching the real stage. Compare-mode login should behave exactly as it does now.

The two-draw set-up keeps all of its state in two fields. mLastPattern holds the accepted first drawing, and mBtnOkCmd is Continue while the first drawing is awaited and Done while the confirming one is. Neither field is written to the saved instance state, and onCreate never looks at savedInstanceState. If the system destroys and recreates the fragment, both fields start fresh. onCreateView then sets mBtnOkCmd to Continue because it is null, and the user has to draw the first pattern again without being told why.

There is a second, quieter problem in the view-rebuild case, where the fragment instance survives and only onCreateView runs again. The comment there says a Done stage survives a view rebuild, and the field does. The screen does not follow it, though. onCreateView shows the first-draw prompt, makes the sub text visible and calls setTitleStyle(false), so the left clear button is gone. The switch on mBtnOkCmd right after it has empty Continue and Done cases. The user sees "draw a pattern", but the next drawing is compared against the hidden stored one and either submits or raises the mismatch popup. That breaks the flow's own rule that the prompt reflects the stage.

I want one place that puts the screen into the confirm stage. doCreatePattern already does this inline after accepting the first drawing: it sets alp_msg_redraw_pattern_to_confirm for create or pattern_re_input for join, hides the sub text, and calls setTitleStyle(true). I will lift that into a small private showConfirmStage and call it from doCreatePattern and from the Done case of the switch in onCreateView. In doCreatePattern mAction is always create or join, so testing for join and falling back to the create wording behaves exactly as the current if/else-if does. The first-draw path keeps its current behaviour. The call in onCreateView runs after the title restore, so it wins over the first-draw text set earlier in that method.

For real recreation I have to persist the stage and the first drawing. I could put the Cell list into the Bundle as objects. The file, though, already has a canonical encoding: each cell becomes one convertPattern digit, and that string is what LoginProcess and PinChangeProcess receive. I will store the stage name and that digit string under two new keys prefixed with the class name, like the other extra names. Decoding needs the reverse mapping: digit d becomes the cell at row d / 3 and column d % 3, taken from LockPatternView.Cell.of, the library's own factory. Using the factory matters because the final check in doCreatePattern is mLastPattern.equals(pattern). A restored list must compare equal to what the view reports for the same drawing, and the cached Cell instances make that hold.

The conversion loop is written out twice today, in doComparePattern and in doCreatePattern. Since I now need it a third time, for saving, I will turn it into patternToString and call it from both places. The strings they produce stay identical, so the data sent to LoginProcess and PinChangeProcess does not change. Cells (0,0), (1,1), (2,2) still give "048", and the create example 0-1-2-5 still gives "0125".

The decoder has to be strict, because saved state is outside data by the time it comes back. stringToPattern returns null for a null or empty string, for any character outside 0 to 8, and for a digit that repeats, since a lock pattern never visits a cell twice. The restore step also requires the decoded list to have at least mMinWiredDots cells, because doCreatePattern would never have stored a shorter one. It also requires the saved stage to be Done. If any check fails, the fragment starts cleanly at Continue with no stored drawing. A saved value such as "019" fails on the 9 and becomes Continue. "0125" with stage Done and a minimum of 4 restores a four-cell first drawing.

The restore goes at the end of onCreate. By then mAction has been read from the arguments, which the framework restores along with the fragment, and mMinWiredDots has been clamped. It runs only when savedInstanceState is non-null and the action is create or join. Compare mode is deliberately left out. There mLastPattern is only a copy of the last login attempt, and isEnableBackKey reads it, so restoring it would change back-key behaviour for no gain. For the same reason, onSaveInstanceState writes nothing in compare mode. In create and join it writes Done plus the digit string only when mBtnOkCmd is Done and mLastPattern is non-null. Otherwise it writes Continue alone.

One inconsistency feeds straight into this. clearPattern, the handler of the left title button, calls initPattern, which sets mLastPattern to null but leaves mBtnOkCmd at Done. The flow still works after that, because doCreatePattern stores the next drawing when mLastPattern is null. But the pair "Done with no drawing" is exactly what a save would capture, and onPatternCleared would show the confirm prompt for it. I will make initPattern also reset mBtnOkCmd to Continue when the action is create or join. initPattern is also called in compare mode by the login task, which is why the reset is guarded: mBtnOkCmd stays untouched there. Callers that use initPattern to empty the screen after a failed change still get the same prompt, title and Wrong-then-clear animation.

onCreateView also gets a fallback for that same pair. If mBtnOkCmd is Done but mLastPattern is null, it drops to Continue before the switch, so showConfirmStage only ever runs with a drawing to confirm against. The comment there needs a small correction: the stage may now come from the field or from the restore in onCreate, and a Done stage brings back the confirm prompt and clear button. The class header comment also gains a sentence saying the two-draw state is kept across recreation.

Some things stay exactly as they are. The too-short check still runs before anything else and leaves the stage alone. The mismatch branch still keeps the stored drawing and shows the popup. The errorHandler reset still chooses its prompt from mLastPattern, which is now consistent with the stage in every path. Compare mode still builds the same LoginData for each before_tag. The pattern view restore in onCreateView, which reuses the display mode and cells of an earlier lock view, is untouched. On recreation it finds no earlier view, so nothing is restored there.

Here is a concrete walk-through. Today in create mode, with the minimum at 4, drawing 0-1-2-5 stores the drawing and shows the confirm prompt with the clear button. A rotation then loses it, and drawing 0-1-2-5 again merely becomes the new first drawing. With the change, the saved state carries Done and "0125". onCreate restores the four cells and Done, and onCreateView shows alp_msg_redraw_pattern_to_confirm, or pattern_re_input in join mode, with the sub text invisible and the left clear button present. The next 0-1-2-5 compares equal and goes to PinChangeProcess as "0125", and a different drawing raises the mismatch popup.

A test should pin down several things. The encoder and decoder must round-trip for every cell, and "048" must map back to the diagonal. Strings with a 9, a letter, a repeated digit or fewer cells than the minimum must restore to Continue with a null first drawing. A recreated fragment in Done must show the confirm prompt and title style 2 on the left. Pressing clear and then saving must record Continue. A compare-mode fragment must save nothing and restore nothing.

@@ -6,7 +6,10 @@
  * through onPatternDetected to doCreatePattern or doComparePattern. Both turn the cells into a
  * digit string with convertPattern and hand it to LoginProcess, PinChangeProcess or the join
  * fragment. The two-draw flow keeps its state in mLastPattern and mBtnOkCmd, and setTitleStyle
- * rebuilds the title bar buttons and prompt text whenever that state changes. When the
+ * rebuilds the title bar buttons and prompt text whenever that state changes. That state is
+ * written by onSaveInstanceState and restored in onCreate, and onCreateView shows the confirm
+ * stage again when a first drawing is still stored, so a rebuilt screen continues where the
+ * user was. When the
  * ANDROID_FINGER_DEVICE preference is "Y", onResume and setFingerPrinter start the
  * FingerprintUiHelper built by postOnCreateView, and its callbacks log in or show error popups.
  */
@@ -107,6 +110,12 @@
     public static final String _Theme = _ClassName + ".theme";
     public static final String _ProcType = "procType";
     public static final String _TitleView = "title";
+    /**
+     * Saved-state keys of the two-draw flow in create and join modes: the stage name and the
+     * first drawing as its digit string. Compare mode saves neither.
+     */
+    public static final String _SavedStage = _ClassName + ".saved_stage";
+    public static final String _SavedFirstPattern = _ClassName + ".saved_first_pattern";
 
     public int mMaxRetry = 5;
 
@@ -211,6 +220,55 @@
         // built from it.
         int num = row * 3 + column;
         return num;
+    }
+
+    /**
+     * Digit string of a drawing, one convertPattern digit per cell in drawing order; this is the
+     * string sent to LoginProcess and PinChangeProcess and the one kept in the saved state.
+     */
+    public String patternToString(List<LockPatternView.Cell> pattern) {
+        StringBuilder sb = new StringBuilder();
+        if (pattern == null)
+            return sb.toString();
+        for (LockPatternView.Cell Cell : pattern) {
+            int i = Cell.getColumn();
+            int j = Cell.getRow();
+            sb.append(convertPattern(j, i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverse of patternToString. Returns null for a null or empty string, for any character
+     * outside 0 to 8 and for a cell that appears twice, so a damaged saved value is not used.
+     */
+    public List<LockPatternView.Cell> stringToPattern(String data) {
+        if (data == null || data.length() == 0)
+            return null;
+        List<LockPatternView.Cell> pattern = new ArrayList<LockPatternView.Cell>();
+        boolean[] used = new boolean[9];
+        for (int k = 0; k < data.length(); k++) {
+            int num = data.charAt(k) - '0';
+            if (num < 0 || num > 8 || used[num])
+                return null;
+            used[num] = true;
+            pattern.add(LockPatternView.Cell.of(num / 3, num % 3));
+        }
+        return pattern;
+    }
+
+    /**
+     * Puts the screen into the confirmation stage of create/join: the confirm prompt (join has
+     * its own wording), the sub text hidden and the left clear button in the title bar.
+     */
+    private void showConfirmStage() {
+        if (_ActionJoinPattern.equals(mAction)) {
+            mTxtInfo.setText(R.string.pattern_re_input);
+        } else {
+            mTxtInfo.setText(R.string.alp_msg_redraw_pattern_to_confirm);
+        }
+        mTxtInfoSub.setVisibility(View.INVISIBLE);
+        setTitleStyle(true);
     }
 
     /**
@@ -309,6 +367,12 @@
         // Fresh result intent; finishWithNegativeResult adds the retry count to it in compare
         // mode.
         mIntentResult = new Intent();
+
+        // A recreated create/join screen continues the two-draw flow from the saved stage.
+        if (savedInstanceState != null
+                && (_ActionCreatePattern.equals(mAction) || _ActionJoinPattern.equals(mAction))) {
+            restoreCreateStage(savedInstanceState);
+        }
     }
 
     @Override
@@ -424,9 +488,14 @@
                 mTxtInfo.setText(title);
             }
 
-            // A Done stage kept in the field survives a view rebuild; only a fragment that has not
-            // set the stage yet starts at Continue here.
+            // A Done stage kept in the field or restored in onCreate survives a view rebuild and
+            // gets its confirm prompt and clear button back; only a fragment that has not set the
+            // stage yet starts at Continue here, and a Done stage without a stored first drawing
+            // falls back to Continue.
             if (mBtnOkCmd == null) {
+                mBtnOkCmd = ButtonOkCommand.Continue;
+            }
+            if (mBtnOkCmd == ButtonOkCommand.Done && mLastPattern == null) {
                 mBtnOkCmd = ButtonOkCommand.Continue;
             }
 
@@ -434,6 +503,7 @@
                 case Continue:
                     break;
                 case Done:
+                    showConfirmStage();
                     break;
             }
         } else if (_ActionComparePattern.equals(mAction)) {
@@ -476,6 +546,40 @@
         super.onInflate(activity, attrs, savedInstanceState);
     }
 
+    /**
+     * Keeps the two-draw stage of create/join mode: Done together with the first drawing's digit
+     * string while a confirmation is pending, Continue otherwise. Compare mode saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_ActionCreatePattern.equals(mAction) || _ActionJoinPattern.equals(mAction)) {
+            if (mBtnOkCmd == ButtonOkCommand.Done && mLastPattern != null) {
+                outState.putString(_SavedStage, ButtonOkCommand.Done.name());
+                outState.putString(_SavedFirstPattern, patternToString(mLastPattern));
+            } else {
+                outState.putString(_SavedStage, ButtonOkCommand.Continue.name());
+            }
+        }
+    }
+
+    /**
+     * Restores Done only with a readable first drawing of at least mMinWiredDots cells; anything
+     * else starts the flow again at Continue with no stored drawing.
+     */
+    private void restoreCreateStage(Bundle state) {
+        List<LockPatternView.Cell> saved = stringToPattern(state.getString(_SavedFirstPattern));
+        String stage = state.getString(_SavedStage);
+        if (saved != null && saved.size() >= mMinWiredDots
+                && ButtonOkCommand.Done.name().equals(stage)) {
+            mLastPattern = saved;
+            mBtnOkCmd = ButtonOkCommand.Done;
+        } else {
+            mLastPattern = null;
+            mBtnOkCmd = ButtonOkCommand.Continue;
+        }
+    }
+
     public Handler CompareHandle = new Handler(new Handler.Callback() {
 
         @Override
@@ -531,6 +635,10 @@
             }
             mTxtInfoSub.setVisibility(View.VISIBLE);
             mLastPattern = null;
+            // Without a stored drawing the two-draw flow is back at its first stage.
+            if (_ActionCreatePattern.equals(mAction) || _ActionJoinPattern.equals(mAction)) {
+                mBtnOkCmd = ButtonOkCommand.Continue;
+            }
             setTitleStyle(false);
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             new Handler().postDelayed(new Runnable() {
@@ -561,13 +669,7 @@
         // Keeping a copy of the attempt also makes isEnableBackKey return true from here on.
         mLastPattern = new ArrayList();
         mLastPattern.addAll(pattern);
-        StringBuilder sb = new StringBuilder();
-        for (LockPatternView.Cell Cell : pattern) {
-            int i = Cell.getColumn();
-            int j = Cell.getRow();
-            sb.append(convertPattern(j, i));
-        }
-        String passingData = sb.toString();
+        String passingData = patternToString(pattern);
         if (before_tag != null && ("SLIDE_MENU_TAG_PWD_MNG".equals(before_tag))) {
 
             com.priralio.constructures.LoginData _data = new com.priralio.constructures.LoginData(MainActivity.mContext, true, passingData, "2");
@@ -609,15 +711,7 @@
      * minimum of 4: 3 cells fail, 0-1-2-5 is stored, 0-1-2-5 again is submitted.
      */
     private void doCreatePattern(List<LockPatternView.Cell> pattern) {
-        StringBuilder sb = new StringBuilder();
-
-        for (LockPatternView.Cell Cell : pattern) {
-            int i = Cell.getColumn();
-            int j = Cell.getRow();
-            sb.append(convertPattern(j, i));
-        }
-
-        String passingData = sb.toString();
+        String passingData = patternToString(pattern);
         // The short-drawing check runs in both stages and leaves mLastPattern and mBtnOkCmd as
         // they were.
         if (pattern.size() < mMinWiredDots) {
@@ -631,19 +725,10 @@
                 mLastPattern = new ArrayList<LockPatternView.Cell>();
                 mLastPattern.addAll(pattern);
                 mBtnOkCmd = ButtonOkCommand.Done;
-                // The view is cleared at once, and setTitleStyle(true) adds the left clear button,
-                // which lets the user restart from the first drawing.
+                // The view is cleared at once, and showConfirmStage shows the confirm prompt and
+                // adds the left clear button, which lets the user restart from the first drawing.
                 mLockPatternView.clearPattern();
-
-
-                if (_ActionCreatePattern.equals(mAction)) {
-                    mTxtInfo.setText(R.string.alp_msg_redraw_pattern_to_confirm);
-                } else if (_ActionJoinPattern.equals(mAction)) {
-
-                    mTxtInfo.setText(R.string.pattern_re_input);
-                }
-                mTxtInfoSub.setVisibility(View.INVISIBLE);
-                setTitleStyle(true);
+                showConfirmStage();
             } else {
                 if (mLastPattern.equals(pattern)) {
                     if (_ActionCreatePattern.equals(mAction)) {
